The map view factory only produces views through its two-argument createView. The version that takes an extra object and the version that takes a ViewGroup both return null, even for the splash, map, bubble and camera types the factory supports, so a caller using either one gets nothing to show.

Both should return a view for every supported type. When a ViewGroup is given, an inflated layout should carry the size and margins its root declares, resolved for that group, but must not be attached to it. Unsupported types still return null, and the two-argument call keeps its present results.

The factory has three createView overloads, and only one does any work. The two-argument one picks a layout from viewPara.actionType and inflates it, while the overload with an Object and the overload with a ViewGroup are each a bare return null. Null is also what the two-argument version gives for a type it does not know, so a caller of the other two cannot tell "this type is unsupported" from "this overload was never filled in". A type such as MAP_BUBBLE is plainly supported, and the answer should not depend on which overload asks for it.

The ViewGroup overload needs more than a view that is not null. Every inflate call passes null as the root, and in that case LayoutInflater has no parent from which to generate layout parameters, so the layout_ attributes on the root element of the XML are dropped. The container then gives the view its own defaults when it is added. A caller that supplies its container is giving the factory exactly what is needed to avoid that, so forwarding to the two-argument method and ignoring the group would waste the argument.

I therefore want one private method, inflateView, that takes an optional parent and holds the type selection, with all three overloads calling it directly or indirectly. Copying the if chain into the ViewGroup overload would leave two lists of types to keep in step. Making the ViewGroup overload the main one and having the two-argument version call it with null is tempting, but a plain null second argument with a ViewPara third also fits the overload ending in Object, so the compiler would reject the call as ambiguous without a cast. A separate name avoids that.

The third argument to inflate stays false. With a real parent, true would add the view to the group immediately and return the group itself, so a caller that then added the result would be adding the wrong thing. With false, the root gets parameters of the group's own kind and comes back without a parent, ready for addView. If the group passed in is null, the behaviour is the same as the two-argument call.

Take actionType 2021, MAP_BUBBLE. Today createView(context, group, viewPara) returns null. Afterwards it returns the inflated map_bubble_left view, with layout parameters generated by group and no parent. The overload with an Object goes from null to the same view the two-argument call builds; nothing in the selection needs the extra object, so it is ignored. For an unsupported value such as 5, no branch matches, view stays null, and every overload returns null. NaviManager gets its bubble from createView(context, vp); that path passes a null parent, so it inflates just as it does now.

Type 1003 is the odd one. Its layout is inflated only so that the SurfaceView can be taken out of ll_bottombar, and the outer LinearLayout is discarded. Resolving that outer root against the caller's group would change nothing about the surface, so I leave its null root alone. The surface keeps the parameters it had inside the LinearLayout, and the standard containers convert those when it is added. Both overloads still return it for this type, and the comment on the new method says why the parent plays no part there.

The comment at the top of the file says the other overloads return null, so it has to be rewritten too. A test should pin down that each supported type yields a view from all three overloads, that an unknown type yields null from all three, and that a layout inflated against a FrameLayout has FrameLayout.LayoutParams, a null getParent, and leaves the group's child count unchanged. It is also worth checking whether any existing caller of the other two overloads relies on null as a signal to build its own view, though that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Builds map-screen views from ViewPara.actionType, inflating a layout for the splash, map and
- * bubble types and returning null for any other type. Only the two-argument createView builds
- * anything, and both other overloads return null.
+ * bubble types, handing out the bare preview surface for the camera type, and returning null for
+ * any other type. Every createView overload supports the same types. The one that takes a
+ * ViewGroup resolves the layout parameters of the inflated root against that group, but leaves
+ * adding the view to the caller.
  */
 package com.ellaza.android.trybuynavi.map.view;
 
@@ -24,21 +26,32 @@
 
 	@Override
 	public View createView(Context context, ViewPara viewPara, Object obj) {
-		return null;
+		// None of the map views depends on the extra object.
+		return createView(context, viewPara);
 	}
 
 	@Override
 	public View createView(Context context, ViewPara viewPara) {
+		return inflateView(context, null, viewPara);
+	}
+
+	/**
+	 * Builds the view for viewPara.actionType, or returns null if the type is not supported.
+	 * The parent may be null. It only supplies the layout parameters of the inflated root, and
+	 * the view is never attached to it. The camera type ignores it, because the root of that
+	 * layout is thrown away.
+	 */
+	private View inflateView(Context context, ViewGroup parent, ViewPara viewPara) {
 		View view = null;
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (viewPara.actionType == 1000) {
-			view = layoutInflater.inflate(R.layout.map_splash, null, false);
+			view = layoutInflater.inflate(R.layout.map_splash, parent, false);
 		} else if (viewPara.actionType == 1021) {
-			view = layoutInflater.inflate(R.layout.map, null, false);
+			view = layoutInflater.inflate(R.layout.map, parent, false);
 		} else if (viewPara.actionType == MAP_BUBBLE) {
-			view = layoutInflater.inflate(R.layout.map_bubble_left, null, false);
+			view = layoutInflater.inflate(R.layout.map_bubble_left, parent, false);
 		} else if (viewPara.actionType == MAP_INFO_BUBBLE) {
-			view = layoutInflater.inflate(R.layout.map_bubble, null, false);
+			view = layoutInflater.inflate(R.layout.map_bubble, parent, false);
 		} else if (viewPara.actionType == 1003) { 
 			// 只取出相机预览的 SurfaceView，脱离布局后单独返回
 			LinearLayout ll_bottombar = (LinearLayout) layoutInflater.inflate(R.layout.map_ar_camera, null, false);
@@ -48,7 +61,7 @@
 			ll_bottombar.removeView(cameraSurfaceView);
 			view = cameraSurfaceView;
 		}else if (viewPara.actionType == MAP_BUBBLE_LEFT_RIGHT) {
-			view = layoutInflater.inflate(R.layout.map_bubble_left_right, null, false);
+			view = layoutInflater.inflate(R.layout.map_bubble_left_right, parent, false);
 		}
 		return view;
 	}
@@ -56,7 +69,7 @@
 	@Override
 	public View createView(Context context, ViewGroup viewGroup,
 			ViewPara viewPara) {
-		return null;
+		return inflateView(context, viewGroup, viewPara);
 	}
 
 }
